When cancelling a visit fails, the patient learns nothing useful. The server's answer to a refused cancel (400 or 403) is never read, so a refusal is shown with the same "no connection" text as an outage, and the patient may retry a cancel that can never succeed. The Sentry reports for every failed status also carry an empty "info" field, so the reason is lost there too. When the server explains a 400 or 403 in a readable way, the patient should see that explanation, and every failed response body should reach Sentry. All other outcomes, including 401, stay as they are.

Today doInBackground reads a response body only for HTTP_OK. Every other status goes straight into an if/else chain that sets responseType and calls logSentryError(url, con, sb). That chain lumps HTTP_BAD_REQUEST and HTTP_FORBIDDEN in with the gateway, timeout, internal-error and unavailable codes as SERVER_ERROR_TOKEN. onPostExecute maps SERVER_ERROR_TOKEN to handleConnectionRefusedError, which shows R.string.noConnectionCancelVisit. So a server that deliberately refuses a cancel produces exactly the same toast as a missing network. The header comment and the comment on the connection overload of logSentryError both state this openly: error bodies are never read, and sb is always empty when logged.

This causes two separate harms. The user-facing one is that 400 and 403 are answers, not outages. The server looked at this visit and said no. Possible reasons include a visit too close to its start, one already cancelled, or one that belongs to somebody else. Telling the patient there is no connection invites pointless retries. The diagnostic one is that the Sentry "info" entry is built from sb, and sb only gets filled on the 200 path, which returns before any logging. Every error event therefore ships an empty string where the most useful evidence would be.

My approach is to read the error stream once, right after the 200 branch has returned. Every non-200 status, 401 and the unknown ones included, then hands a filled sb to logSentryError. That fixes the diagnostics for all statuses at once. It also keeps the existing calls unchanged: they already pass sb, so the parameter that used to be always empty becomes meaningful. To make this fit, I turn the else-if after the 200 branch into a fresh if that follows the read, and I pull 400 and 403 out of the server-error group into their own branch.

For that new branch I keep responseType at SERVER_ERROR_TOKEN. ApiTokenValues is a shared enum used by other tasks, and I do not want to grow it for one screen. Sentry also currently records 400 and 403 under that name in "typ odpowiedzi", and that grouping should not shift. The extra information travels in a new private serverMessage field instead. It is set only in the 400/403 branch, and only when a readable reason is found. onPostExecute then splits the SERVER_ERROR_TOKEN case: with a serverMessage it calls a new handleRejectedByServer, otherwise it calls handleConnectionRefusedError as before. A 400 or 403 without a usable body therefore looks exactly as it does today.

Reading the body belongs in its own helper, readErrorBody. getErrorStream can return null when the server sent no body, and then sb simply stays empty. More importantly, a read failure must not change the outcome. If the helper let an IOException escape, the generic IOException catch would log a different Sentry event and skip the status-based logging. So I catch it inside the helper, print it like the rest of the file does, and let the status code decide as it always has. I use try-with-resources so the reader is closed on that path too. I keep the same line-by-line UTF-8 reading with a trailing "\n" as the 200 path, so "info" looks like the success logs do. The body also goes to Log.d under a new tag, next to the existing ones.

Pulling a reason out of the body is the part that needs judgement, and it lives in extractServerMessage. The booking flow probably already reads error bodies in some shape, but I cannot reuse its parsing from here, and I must not assume anything the server does not send. I therefore try the body as a JSONObject and look for the first string value under a small list of common keys: "message", "detail" and "error". Whether the backend uses one of these still has to be checked against a real refusal. If none matches, the result is null and the user gets the old toast, so a wrong guess costs nothing. I only accept String values. A nested object under "message" would otherwise be turned into raw JSON text by optString and shown verbatim.

If the body does not parse as a JSON object, I treat it as plain text, but only when it does not start with "{", "[" or "<". Those prefixes mean broken JSON, a JSON array, or an HTML error page from a proxy, none of which belong in a toast. Blank bodies give null. Whatever is accepted is trimmed and cut with StringUtils.abbreviate to a fixed maximum. That way a verbose server text cannot fill the screen, and the Sentry "info" entry still holds the full body. StringUtils comes from commons-lang3, which the file already uses for ArrayUtils, so this adds no new dependency. JSONException and InputStream are the only other imports the change needs.

handleRejectedByServer shows the message with Toast.LENGTH_LONG instead of LENGTH_SHORT. A server sentence is longer than the fixed strings and has to be readable. I considered the FragmentDialogUtil dialog used for the success confirmation, but every title string I could reuse would be misleading: termCanceled says the opposite of what happened. A toast matches how every other failure on this screen is reported.

Here is a concrete case. Say the server answers 403 with the body {"message":"Too late to cancel"}. Today responseType becomes SERVER_ERROR_TOKEN, Sentry gets "info" equal to the empty string, and the toast shows noConnectionCancelVisit. With the change, sb holds that JSON followed by a newline and Sentry sends it as "info". serverMessage becomes "Too late to cancel", responseType is still SERVER_ERROR_TOKEN, and the toast shows "Too late to cancel".

A second case is 502 with an HTML page from a gateway. Today: SERVER_ERROR_TOKEN, empty "info", noConnectionCancelVisit. Afterwards the HTML lands in "info", serverMessage is never consulted because 502 is outside the 400/403 branch, and the toast stays noConnectionCancelVisit. A 400 with the body [1,2] gives a JSONException on a body starting with "[", so the result is null and the user sees the old toast while Sentry keeps the array.

401 is deliberately left alone. UNAUTHORIZED_TOKEN still has no branch in onPostExecute and still ends in handleUnknownError. Handling it properly means re-authenticating, which is a different job from explaining refusals, and the existing comment about that fall-through stays true. The 200 path is untouched. The disconnect and the final Log.d of the response message after the chain also remain as they are.

Some comments become false and have to be rewritten. The class header must now say that error bodies are read, that 400/403 can show a server reason, and that they otherwise end like server errors. The javadoc of the connection overload of logSentryError must stop claiming that "info" is always empty. I also add short comments at the read and in the 400/403 branch. The comment on handleNoNetworkProblem stays correct, because it only compares its string with handleConnectionRefusedError.

Callers are unaffected. VisitAdapter still creates the task with an activity and Globals and calls execute(query). The constructor, the AsyncTask type parameters and the PATCH body that the server receives do not change, so nothing server-side needs to move.

Tests should cover extractServerMessage directly. A JSON object with "message", or with only "detail", returns that text trimmed. A nested object under "message" returns null. Plain text returns itself, and an over-long text is abbreviated to the maximum. Blank, HTML and array bodies return null. At the task level, a 403 with a JSON reason should set serverMessage and keep SERVER_ERROR_TOKEN. A 503 should leave serverMessage null whatever its body says. A null error stream should leave sb empty without throwing.

@@ -2,10 +2,11 @@
  * Cancels a visit by sending a PATCH whose JSON body sets only "state" to "Anulowana" to the URL
  * given as the first parameter, on a background thread. As in booking, the HTTP outcome or
  * exception is reduced to an ApiTokenValues in responseType. onPostExecute then turns it into a
- * refresh of the visit list with a confirmation dialog and navigation, or into a toast. Unlike
- * booking, it never reads error bodies: 400 and 403 are grouped with server errors, and 401 ends
- * in the unknown-error toast. Failures are reported to Sentry through the two logSentryError
- * overloads, which read responseType, so it is set before each call.
+ * refresh of the visit list with a confirmation dialog and navigation, or into a toast. The body of
+ * every non-200 response is read and sent to Sentry. For 400 and 403, which mean the server refused
+ * this cancel, a readable reason from that body is shown to the user; without one they end like
+ * server errors. 401 still ends in the unknown-error toast. Failures are reported to Sentry
+ * through the two logSentryError overloads, which read responseType, so it is set before each call.
  */
 package com.weldanor.dr100Pacjent.model.visits;
 
@@ -31,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -43,6 +45,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CancelVisit extends AsyncTask<String, Integer, Void> {
@@ -51,6 +55,11 @@
     private static final String PARAMS_TAG = "CANCEL_VISIT_PARAMS";
     private static final String RESP_TAG = "CANCEL_VISIT_RESP";
     private static final String JSON_TAG = "CANCEL_VISIT_JSON_RESP";
+    private static final String ERROR_TAG = "CANCEL_VISIT_ERROR_RESP";
+    /** Longest server reason shown to the user; Sentry still receives the whole body. */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 300;
+    /** Keys of a JSON error body checked in this order for a human-readable reason. */
+    private static final String[] MESSAGE_KEYS = {"message", "detail", "error"};
     private final WeakReference<NavigateActivity> weakActivity;
     private final Globals globals;
     /**
@@ -58,6 +67,11 @@
      * covers the empty-parameter return.
      */
     private ApiTokenValues responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+    /**
+     * The reason the server gave for refusing the cancel with 400 or 403, or null when there was
+     * none readable. Only consulted by onPostExecute together with SERVER_ERROR_TOKEN.
+     */
+    private String serverMessage;
 
     public CancelVisit(NavigateActivity activity, Globals globals) {
         weakActivity = new WeakReference<>(activity);
@@ -120,14 +134,24 @@
                 Log.d(JSON_TAG, responseObj.toString());
                 responseType = SUCCESS_TOKEN;
                 return null;
-            } else if (HttpResult == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            }
+
+            // Every other status may carry a body explaining the failure; it goes to Sentry as
+            // "info" and, for 400 and 403, is also the source of the reason shown to the user.
+            readErrorBody(con, sb);
+            if (HttpResult == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 responseType = UNAUTHORIZED_TOKEN;
+                logSentryError(url, con, sb);
+            } else if (HttpResult == HttpURLConnection.HTTP_BAD_REQUEST ||
+                    HttpResult == HttpURLConnection.HTTP_FORBIDDEN) {
+                // The server refused this particular cancel. Without a readable reason this still
+                // ends in the same toast as any other server error.
+                responseType = SERVER_ERROR_TOKEN;
+                serverMessage = extractServerMessage(sb.toString());
                 logSentryError(url, con, sb);
             } else if (HttpResult == HttpURLConnection.HTTP_BAD_GATEWAY ||
                     HttpResult == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ||
-                    HttpResult == HttpURLConnection.HTTP_BAD_REQUEST ||
                     HttpResult == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
-                    HttpResult == HttpURLConnection.HTTP_FORBIDDEN ||
                     HttpResult == HttpURLConnection.HTTP_INTERNAL_ERROR ||
                     HttpResult == HttpURLConnection.HTTP_UNAVAILABLE) {
                 responseType = SERVER_ERROR_TOKEN;
@@ -167,7 +191,10 @@
         } else if (responseType == NO_INTERNET_CONNECTION) {
             handleNoNetworkProblem();
         } else if (responseType == SERVER_ERROR_TOKEN) {
-            handleConnectionRefusedError();
+            if (serverMessage != null)
+                handleRejectedByServer(serverMessage);
+            else
+                handleConnectionRefusedError();
         } else {
             handleUnknownError();
         }
@@ -206,6 +233,60 @@
     }
 
     /**
+     * Shows the reason the server gave for refusing the cancel, so the patient learns why the
+     * visit stays booked instead of seeing the generic no-connection text.
+     */
+    private void handleRejectedByServer(String message) {
+        Toast.makeText(weakActivity.get(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends the error body of a non-200 response to sb, line by line as on the 200 path. A
+     * missing body leaves sb empty, and a failure while reading is only printed, so the status
+     * code alone still decides the outcome.
+     */
+    private void readErrorBody(HttpsURLConnection con, StringBuilder sb) {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null)
+            return;
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Log.d(ERROR_TAG, sb.toString());
+    }
+
+    /**
+     * Picks a human-readable reason out of an error body. A JSON object is searched for the first
+     * non-blank string under one of MESSAGE_KEYS; any other non-blank body that is neither JSON
+     * nor markup is taken as plain text. The result is trimmed and shortened to
+     * MAX_SERVER_MESSAGE_LENGTH. Returns null when nothing usable is found.
+     */
+    private static String extractServerMessage(String body) {
+        if (StringUtils.isBlank(body))
+            return null;
+        String trimmed = body.trim();
+        try {
+            JSONObject errorObj = new JSONObject(trimmed);
+            for (String key : MESSAGE_KEYS) {
+                Object value = errorObj.opt(key);
+                if (value instanceof String && StringUtils.isNotBlank((String) value))
+                    return StringUtils.abbreviate(((String) value).trim(), MAX_SERVER_MESSAGE_LENGTH);
+            }
+            return null;
+        } catch (JSONException e) {
+            if (trimmed.startsWith("{") || trimmed.startsWith("[") || trimmed.startsWith("<"))
+                return null;
+            return StringUtils.abbreviate(trimmed, MAX_SERVER_MESSAGE_LENGTH);
+        }
+    }
+
+    /**
      * Reports an exception with the URL, when known, and the responseType name that the calling
      * catch block set.
      */
@@ -219,8 +300,8 @@
     }
 
     /**
-     * sb is filled only on the 200 path, which returns before any call here, so the "info" entry
-     * is always empty in this class. An IOException thrown here is handled by doInBackground as
+     * sb holds the error body read by readErrorBody, or nothing when the response had none, and is
+     * sent as the "info" entry. An IOException thrown here is handled by doInBackground as
      * SERVER_ERROR_TOKEN.
      */
     private void logSentryError(String url, HttpsURLConnection con, StringBuilder sb) throws IOException {
